The binding's bind method repeats the same lookup, null check and jump for each of its three views, threaded through a labelled block and a shared mutable id. That makes the method hard to follow and easy to get wrong whenever the layout gains a view. Each required view should be looked up in a single line. The order of the lookups, the exception types and the message text must stay exactly as they are.

Today `bind` declares `int id` up front and then, inside a block labelled `missingId`, repeats one pattern three times. It sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. After the block, the last value of `id` is turned into a resource name for the `NullPointerException`. The failure path only works because `id` is reassigned before each lookup. Adding a fourth view means copying the pattern again and remembering that assignment. The labelled break is also an unusual construct that hides how simple the logic is.

I want to pull the lookup and the failure into one private static generic helper, `requireView`. It calls `findChildViewById` and throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))` when the result is null. `bind` then becomes three assignments and the `return`. I considered keeping the label and only shrinking the checks, but the shared `id` variable is the real source of the awkwardness. Moving the throw next to the lookup removes both.

Behaviour has to stay identical. The lookups keep their order, chk_enable first, then et_remarks, then et_url, so the first absent view is still the one named. Because the helper is generic, the compiler still places the cast at the assignment in `bind`. A chk_enable view that is not an `AppCompatCheckBox` therefore still fails with `ClassCastException` before et_remarks is looked up, so the field comment stays true. The `ScrollView` cast still happens after all three lookups, so its comment also holds. The comment that explains the jump-out mechanism no longer applies and needs to be reworded. A test should pin down the message for each missing id and the unchanged order.

Take a layout that has chk_enable but no et_remarks. The present code sets `id` to `R.id.et_remarks`, breaks, and throws "Missing required view with ID: com.misano.obooring:id/et_remarks" without looking up et_url. With the helper, the et_remarks call throws the same text and et_url is again never reached. A complete layout under a ScrollView returns the binding in both versions.

@@ -54,6 +54,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView. An absent view ends in a NullPointerException naming
+     * it, e.g. "com.misano.obooring:id/et_url".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivitySubEditBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -75,33 +89,13 @@
 
     @NonNull
     public static ActivitySubEditBinding bind(@NonNull View rootView) {
-        int id;
-        // Any absent view jumps out with id still set to that view. This ends in a
-        // NullPointerException naming it, e.g. "com.misano.obooring:id/et_url".
-        missingId: {
-            id = R.id.chk_enable;
-            AppCompatCheckBox chkEnable = ViewBindings.findChildViewById(rootView, id);
-            if (chkEnable == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent view is the one named.
+        AppCompatCheckBox chkEnable = requireView(rootView, R.id.chk_enable);
+        EditText etRemarks = requireView(rootView, R.id.et_remarks);
+        EditText etUrl = requireView(rootView, R.id.et_url);
 
-            id = R.id.et_remarks;
-            EditText etRemarks = ViewBindings.findChildViewById(rootView, id);
-            if (etRemarks == null) {
-                break missingId;
-            }
-
-            id = R.id.et_url;
-            EditText etUrl = ViewBindings.findChildViewById(rootView, id);
-            if (etUrl == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast comes after the three lookups. A root of another type therefore
-            // fails with ClassCastException here rather than with the missing-view message.
-            return new ActivitySubEditBinding((ScrollView) rootView, chkEnable, etRemarks, etUrl);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ScrollView cast comes after the three lookups. A root of another type therefore
+        // fails with ClassCastException here rather than with the missing-view message.
+        return new ActivitySubEditBinding((ScrollView) rootView, chkEnable, etRemarks, etUrl);
     }
 }
